Engine keys that carry the wrong prefix can still resolve to a control command. fromPartialEngineKey ORs the device control prefix into whatever it receives, so a value whose top byte holds only bits already in 0x32, such as 0x02000010, quietly becomes ABORT_UPS_TEST. Values the engine sends that match nothing come back as null with no trace.

I want any key that carries a top byte other than 0 or 0x32 to be rejected, and each failed lookup to leave a warning that says why. A constant declared with a low value reaching into the prefix byte should fail at once. The duplicate-key warning should give the shared key.

Each constant takes a low value and the constructor stores KEY_DEVICE_CONTROL | key, where the prefix is 0x32 in the top byte. The static block indexes every constant by that combined value, and fromPartialEngineKey rebuilds the combined value by ORing the prefix into the engine value before the lookup. Its own comment states the intent: a bare low value and a value that already has the prefix both resolve, while a value with other top-byte bits, such as 0x01000010, becomes 0x33000010 and yields null.

That intent holds only when the foreign bits fall outside 0x32. OR cannot remove bits, so any top byte whose bits are a subset of 0x32 (0x02, 0x10, 0x20, 0x30 and so on) vanishes into the prefix. Take 0x02000010. Today it becomes 0x32000000 | 0x02000010 = 0x32000010 and returns ABORT_UPS_TEST, which is a command the engine almost certainly did not mean. With the change, the top byte is masked out first. The value 0x02000000 is neither 0 nor KEY_DEVICE_CONTROL, so the method logs that the key carries top byte 0x02 instead of 0x32 and returns null. The example 0x01000010 still returns null as before and now also logs the same kind of warning.

I check the top byte explicitly rather than XORing or masking the prefix away. Stripping the top byte and looking up the low part would make 0x01000010 resolve too, which contradicts the documented behaviour. The explicit test keeps both documented successes: a bare low value (prefix bits 0) and a fully prefixed value (prefix bits equal to KEY_DEVICE_CONTROL). It also closes the subset case. For 0x4c the masked top byte is 0, the lookup runs on 0x3200004C and CANCEL_SHUTDOWN comes back, exactly as today.

The second silent path is a well-formed value that no constant uses, such as 0x03. It still returns null, because callers probably already treat null as "unknown" and I do not want to turn it into an exception. But the method now warns with the whole engine value and its low part, so an unexpected command from the engine leaves a trace. For 0x03 the message names 0x00000003 and low value 0x3. I log through the same log.warn(null, ...) form the static block already uses. The hex conversions assume the logger formats like String.format, which the existing %s usage probably confirms.

To express the mask I add KEY_PREFIX_MASK as 0xFF000000 next to KEY_DEVICE_CONTROL. It has to be a compile-time constant for the same reason the constructor comment gives for the prefix: the constructor runs before later static fields are assigned, and a computed mask would read as 0 there and silently disable the check. I extend that comment so it covers both fields.

The constructor itself has the mirror-image weakness. Nothing stops a constant from being declared with a low value that spills into the top byte. Such a key would overwrite the prefix and probably reach the engine as a different command family. The constructor now throws IllegalArgumentException naming the constant through name(), which is set by the time an enum constructor body runs. The message also gives the offending value and the largest allowed low value, ~KEY_PREFIX_MASK, which is 0xFFFFFF. Negative arguments have top bits set and are caught too. Every current value is at most 0xCF, so the check never fires today. If it ever does, class initialisation fails with an ExceptionInInitializerError wrapping the clear message, which is far easier to trace than a wrong command on the wire. I add a sentence to the constant-level javadoc so whoever adds the next constant knows the limit.

The duplicate warning in the static block currently says it is "trying to replace" one constant with another. It does not say which key collided, and it does not say which constant wins. I reword it to name both constants, print the shared key as eight hex digits, and state that lookups will return the later one. That matches the put that still follows. The comment above it is updated to say the key is included. Nothing about the map contents or the replacement order changes.

The javadoc of fromPartialEngineKey needs to describe the new rule: only a top byte of 0 or 0x32 is accepted, and every null result is logged. The in-method comment about 0x01000010 becoming 0x33000010 is no longer how the rejection happens, so I rewrite it around the masked top byte and mention the subset case explicitly.

Callers are unaffected where they use getKey. The air conditioner controller compares stored keys against TURN_ON_DEVICE.getKey() and SHUT_DOWN_DEVICE.getKey(), and those stay 0x320000CD and 0x32000001. The observable differences are limited to fromPartialEngineKey. Values with a foreign top byte made of bits inside 0x32 now return null instead of a constant, and null results now produce warnings.

A test should pin down several cases. Both 0x4c and 0x3200004C should return CANCEL_SHUTDOWN. Both 0x02000010 and 0x30000010 should now return null, where before they returned ABORT_UPS_TEST. The value 0x01000010 should still return null, and so should 0x03. It should also check that every constant's getKey has 0x32 in its top byte, which covers the constructor bound indirectly.

@@ -21,7 +21,8 @@
 {
     /**
      * Each argument is only the low part of the key. The constructor ORs in the prefix, so
-     * ABORT_UPS_TEST ends up with getKey() == 0x32000010.
+     * ABORT_UPS_TEST ends up with getKey() == 0x32000010. The low part must fit in the low 24 bits
+     * (at most 0xFFFFFF); a larger or negative value fails class initialisation.
      */
     ABORT_UPS_TEST                              (0x10),
     BATTERY_TEST                                (0x1b ),
@@ -174,12 +175,13 @@
     {
         for ( ControlKey key : ControlKey.values() )
         {
-            // If two constants share a low value, the warning names both. The put then still runs,
-            // so the later constant in declaration order replaces the earlier one and
+            // If two constants share a low value, the warning names both and the shared key. The put
+            // then still runs, so the later constant in declaration order replaces the earlier one and
             // fromPartialEngineKey returns the later constant.
             if ( map.containsKey(key.key) )
             {
-                log.warn(null, "Trying to replace ControlKey.%s with %s", map.get(key.key), key );
+                log.warn(null, "ControlKey.%s and ControlKey.%s share key 0x%08X; lookups of that key will return %s",
+                         map.get(key.key), key, key.key, key );
             }
             map.put(key.key, key);
         }
@@ -188,15 +190,26 @@
     /* "Device control" prefix placed in the top byte of every key. */
     private static final int KEY_DEVICE_CONTROL = (0x32 << 24);
 
+    /* Bits of a key reserved for the prefix; constructor arguments must leave them clear. */
+    private static final int KEY_PREFIX_MASK = 0xFF000000;
+
 
     /* **************************************************************************************************************** */
 
     ControlKey(int key)
     {
         // For example, CANCEL_SHUTDOWN passes 0x4c and stores 0x32000000 | 0x4c = 0x3200004C.
-        // KEY_DEVICE_CONTROL is declared further down, yet it can be read here because it is a
-        // compile-time constant and is inlined. Turning it into a computed value would make it
-        // read as 0 during construction.
+        // KEY_DEVICE_CONTROL and KEY_PREFIX_MASK are declared further down, yet they can be read here
+        // because they are compile-time constants and are inlined. Turning either into a computed
+        // value would make it read as 0 during construction.
+        if ( (key & KEY_PREFIX_MASK) != 0 )
+        {
+            // A low value reaching into the top byte would overwrite the prefix and produce a key from
+            // another command family, so fail class initialisation instead.
+            throw new IllegalArgumentException(String.format(
+                    "ControlKey.%s low value 0x%X does not fit below the device control prefix (must be at most 0x%X)",
+                    name(), key, ~KEY_PREFIX_MASK));
+        }
         this.key = KEY_DEVICE_CONTROL | key;
     }
 
@@ -211,18 +224,33 @@
 
     /**
      * Get a ControlKey from an engine generated key that excludes the "device control" key
-     * prefix, which is 0x32.
+     * prefix, which is 0x32. A value whose top byte is neither 0 nor 0x32 is rejected.
+     * Every lookup that yields null logs a warning saying why.
      *
      * @param engineValue The key from the engine.
      * @return the ControlKey, or null if not found.
      */
     public static ControlKey fromPartialEngineKey(int engineValue)
     {
+        // A top byte of 0 or exactly 0x32 is accepted. Any other top byte yields null, including
+        // ones whose bits all lie inside 0x32 (such as 0x02000010), which ORing in the prefix would
+        // otherwise have hidden.
+        int prefix = engineValue & KEY_PREFIX_MASK;
+        if ( prefix != 0 && prefix != KEY_DEVICE_CONTROL )
+        {
+            log.warn(null, "Engine key 0x%08X carries top byte 0x%02X instead of the device control prefix 0x%02X; no ControlKey matches",
+                     engineValue, prefix >>> 24, KEY_DEVICE_CONTROL >>> 24);
+            return null;
+        }
         // The method restores the prefix before the lookup. An engine value of 0x4c becomes
         // 0x3200004C and yields CANCEL_SHUTDOWN. A value that already carries the prefix maps the
-        // same way, because ORing the prefix again changes nothing. A value with other top-byte
-        // bits, such as 0x01000010, becomes 0x33000010 and yields null, as does a low value no
-        // constant uses, such as 0x03.
-        return map.get((KEY_DEVICE_CONTROL | engineValue));
+        // same way. A low value no constant uses, such as 0x03, yields null.
+        ControlKey controlKey = map.get((KEY_DEVICE_CONTROL | engineValue));
+        if ( controlKey == null )
+        {
+            log.warn(null, "Engine key 0x%08X (low value 0x%X) does not match any ControlKey",
+                     engineValue, engineValue & ~KEY_PREFIX_MASK);
+        }
+        return controlKey;
     }
 }
